The quirk effect tests only check the protective items in the positive direction. For ice and rock damage, nothing shows that the gravite bracelet is the only thing that helps, or that it still helps when the other hand holds something. For midnight sleep, the quirk item is only tried in the off hand, and no player holding some other item is shown to still fall asleep. The electric quirk is checked only across many fresh mobs, never as one mob hit over and over. Each protection should be shown to be specific, and the repeated-hit case should be covered.

The test class covers three quirk effects, and each test mostly asks one question. Is the player protected when holding or wearing the right thing? For ice and rock damage, a bare player drops to 13 health and a player holding MCreatorBraceletgravite.block in either hand stays at 20. For midnight sleep, a bare player gets the blindness-style effect that stands for sleep. A player with MCreatorMidnightquirk.block in the off hand does not, and neither does a player wearing any one of the seven costume pieces. None of these checks would fail if the protection logic simply spared anyone holding anything at all. Such a procedure, perhaps one that tests for a non-empty hand rather than a particular item, would pass every current assertion.

The cheapest way to pin that down is a negative control that reuses items the file already has. In the ice and rock loop, I hold the midnight quirk item in each hand in turn and apply the damage effect. It must still take the same 7 points, so health must read 13 and not 20. The opposite case goes in the midnight test. A player holding the gravite bracelet in either hand must still fall asleep, so sleeps must return true. Each item serves as the stranger in the other effect's test, and I need no new imports or items to do it.

One more ice and rock case is missing. At present each bracelet holder has the bracelet in one hand and nothing in the other. A procedure could check one hand, or require the other to be empty, and the current loop would not catch a player holding the bracelet in the main hand with something in the off hand. So I add a player with the bracelet in MAIN_HAND and the midnight quirk in OFF_HAND, who must stay at 20. With the present lines that setup is never tried. With the new lines it must read 20, while the quirk item alone in either hand must read 13.

The midnight quirk holder is the mirror of the bracelet loop. Today only EnumHand.OFF_HAND is tried, and the comment says the off hand is enough. A main-hand holder is the more common case and is never checked. I turn that single check into a loop over EnumHand.values(), which keeps the off-hand check and adds the main hand. I pass the hand's name as the assertion message so a failure says which hand it was. The comment becomes "either hand". This sharpens the test without dropping anything, since OFF_HAND is still one of the values.

The electric test runs 3000 fresh bagthief mobs, one hit each, and bounds the count between 850 and 1150. That checks the rate but not that the roll happens on every hit. A procedure that rolls once per mob and caches the result, or that never shocks a mob it has already failed on, would still pass, because each mob is hit only once. I add a second test that spawns one mob and calls MCreatorElectricquirkMobIsHitWithTool.executeProcedure on it up to 40 times, stopping at the first shock. If each hit really shocks with a chance of one in three, the mob escapes all 40 with a chance of (2/3)^40, which is about 9e-8. That is rarer than one in ten million, so the new test adds no noticeable flakiness.

After the first shock I also assert that the effect's duration is 120, as the existing test does for fresh mobs. Stopping at the first shock keeps this simple. The effect was just applied and nothing ticks the mob between calls, so its duration should be exactly 120 no matter how the game merges repeated applications. If I kept hitting after the shock, the duration would depend on how the procedure and the game combine repeated effects. That is a separate question the file does not settle, and I do not want to assert it.

I considered checking the midnight effect's duration or amplifier, or testing whether costume armour reduces ice damage. The file holds no value to anchor either, so I would be guessing at behaviour rather than testing it. The armour idea also mixes in vanilla armour reduction, which depends on whether the damage source bypasses armour. Vanilla armour items from MobEffects' sibling classes would also need new imports and obscure field names that the file does not yet use. I keep to the items and calls already present.

Every assertion already in the file stays. The ice and rock checks at 13 and 20 are unchanged, the 850 to 1150 window stays, and the seven costume pieces are all still tried. The only text that changes is the OFF_HAND-only comment in the midnight test and the class header, which now lists the new cases. The header says only the bracelet wards off ice and rock damage, a lone mob cannot dodge shocks forever, and midnight sleep spares the quirk holder in either hand and costume wearers but nobody else. The test method names stay as they are, so nothing that refers to them by name breaks.

To check the new lines, take a player with the midnight quirk in the main hand under MCreatorIcedamage.potion. Today that case does not exist. Afterwards it must read 13. The same item in the main hand under the sleep procedure was untried before and must now give false. The gravite bracelet in the off hand under the sleep procedure must give true. The new electric test passes as soon as any of its first 40 hits shocks the mob with a duration of 120.

@@ -1,7 +1,8 @@
 /*
  * Checks three quirk effects. Ice and rock damage must take health unless the gravite bracelet is
- * held, and the electric quirk must shock at a rate near one in three. The midnight sleep
- * procedure must spare the quirk holder and costume wearers.
+ * held, and no other held item wards them off. The electric quirk must shock at a rate near one in
+ * three and must not spare a mob that is hit again and again. The midnight sleep procedure must
+ * spare the quirk holder, in either hand, and costume wearers, but nobody else.
  */
 package net.mcreator.my_hero_academia;
 
@@ -37,6 +38,19 @@
 				holder.func_70690_d(new PotionEffect(damage, 100));
 				assertEquals(20, holder.func_110143_aJ());
 			}
+			// The bracelet still protects when the other hand holds something else.
+			EntityPlayerMP busy = player();
+			busy.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MCreatorBraceletgravite.block));
+			busy.func_184611_a(EnumHand.OFF_HAND, new ItemStack(MCreatorMidnightquirk.block));
+			busy.func_70690_d(new PotionEffect(damage, 100));
+			assertEquals(20, busy.func_110143_aJ());
+			// Only the bracelet protects: another quirk item in either hand still takes 7.
+			for (EnumHand hand : EnumHand.values()) {
+				EntityPlayerMP other = player();
+				other.func_184611_a(hand, new ItemStack(MCreatorMidnightquirk.block));
+				other.func_70690_d(new PotionEffect(damage, 100));
+				assertEquals(13, other.func_110143_aJ());
+			}
 		}
 	}
 
@@ -58,6 +72,21 @@
 		assertTrue(shocked > 850 && shocked < 1150, "shocked " + shocked);
 	}
 
+	@Test
+	void theElectricQuirkShocksAMobHitOftenEnough() {
+		// One mob takes up to 40 hits in a row. Each hit shocks with a chance of one in three, so
+		// the mob escapes every hit with a chance of (2/3)^40 ≈ 9e-8.
+		EntityLiving mob = MobTest.spawn("bagthief");
+		boolean everShocked = false;
+		for (int hit = 0; hit < 40 && !everShocked; hit++) {
+			MCreatorElectricquirkMobIsHitWithTool.executeProcedure(PotionTest.entity(mob));
+			everShocked = mob.func_70644_a(MCreatorShocked.potion);
+		}
+		assertTrue(everShocked, "not shocked after 40 hits");
+		// The first shock must last 120 like any other.
+		assertEquals(120, mob.func_70660_b(MCreatorShocked.potion).func_76459_b());
+	}
+
 	/**
 	 * Runs the procedure and reports whether the player got the MobEffects effect that stands for
 	 * sleep here.
@@ -70,10 +99,12 @@
 	@Test
 	void midnightsSleepFellsAllButHerQuirkHoldersAndCostumeWearers() {
 		assertTrue(sleeps(player()));
-		EntityPlayerMP holder = player();
-		// Holding the quirk item in the off hand is enough to be spared.
-		holder.func_184611_a(EnumHand.OFF_HAND, new ItemStack(MCreatorMidnightquirk.block));
-		assertFalse(sleeps(holder));
+		// Holding the quirk item in either hand is enough to be spared.
+		for (EnumHand hand : EnumHand.values()) {
+			EntityPlayerMP holder = player();
+			holder.func_184611_a(hand, new ItemStack(MCreatorMidnightquirk.block));
+			assertFalse(sleeps(holder), hand.toString());
+		}
 		// Seven costume pieces are tested, and each alone must spare its wearer; the face set adds
 		// no boots.
 		for (Item piece : new Item[]{MCreatorMidnight.helmet, MCreatorMidnight.body, MCreatorMidnight.legs, MCreatorMidnight.boots,
@@ -82,5 +113,11 @@
 			wearer.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece));
 			assertFalse(sleeps(wearer), piece.getRegistryName().toString());
 		}
+		// Other items do not spare: the gravite bracelet in either hand still leaves its holder asleep.
+		for (EnumHand hand : EnumHand.values()) {
+			EntityPlayerMP other = player();
+			other.func_184611_a(hand, new ItemStack(MCreatorBraceletgravite.block));
+			assertTrue(sleeps(other), hand.toString());
+		}
 	}
 }
